Resetting the thread-local proxy manager drops the service proxies of every thread at once, yet it leaves no trace. When a worker later reads null where it expects a proxy, nobody can tell whether a reset took place, which thread triggered it, or what that thread was using. Please make each reset traceable in the log at a debugging level: the record should name the calling thread and the kinds of proxy it held at that moment. What reset does to the proxies must not change, and normal log settings should stay quiet.

The heart of this is the reset method. It assigns a new ThreadLocal to each slot, and its comment explains why: remove() would clear only the calling thread's value, while a new instance drops the values of all threads at once. That reach is intended, but it also makes the call hard to trace. One thread calls reset, and the effect shows up on any other thread that stored a proxy earlier.

Today nothing records that this happened. A thread that stored a proxy, saw reset run elsewhere and then reads its slot gets null, which is also what a thread that never stored anything gets. The header comment tells callers to set each proxy again after every reset, but somebody investigating a null proxy has no means of seeing that a reset was the reason. The missing evidence is a record made at the moment of the reset.

I considered logging on the read side, whenever a getter is about to return null. That would mean touching every getter, and it could be noisy if callers treat null as the normal signal to create a proxy. The factory that holds this manager assigns a new ProxyManagerThreadLocal to its proxyManager field, and it probably does work that way, though I would have to check. Reset is the one event that affects all threads together, so a single record there explains the most for the least intrusion.

The record needs two facts: who called, and what that caller was holding. The thread name comes from Thread.currentThread(). For the second, I read each slot before it is replaced and collect the service names whose value is not null. The call therefore has to be the first statement in reset, ahead of the assignment to accessControl. Placed after the assignments, it would always report an empty list. I am saying so in the comment on reset, since that comment currently says only that the order of the assignments does not matter, which remains true among the assignments themselves.

There is a limit I want to state honestly in the code. A ThreadLocal gives a thread access to its own value only, so the record cannot say what other threads lose. Keeping a shared registry of holders would answer that, but it would add shared state to a class whose purpose is to keep proxies apart, and it would need care to avoid holding on to dead threads. The message therefore says that the proxies of all threads are dropped, and lists holdings for the calling thread alone.

Take a thread named worker-1 that has stored a LotHandling and a Security proxy and then calls reset. At present the slots are swapped and the log shows nothing. With the new lines and FINE enabled, the log gets "Dropping the proxies of all threads; calling thread worker-1 held [LotHandling, Security]", and then the same swap follows. If worker-1 calls reset again straight away, the second record ends in "held []", because every slot is new. A slot that was explicitly set to null also counts as not held, which matches what a reader of that slot would get.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. FINE is the right level, because a reset is ordinary operation and the default configuration does not print that level. The method checks isLoggable first and returns at once, so with FINE off a reset pays for one level check and builds no list. Only service names are written, never the proxy objects, so no toString of a remote proxy is triggered by logging.

Reading an unset slot with get() has a small side effect: it creates an entry holding null for the calling thread. Here that is harmless. It happens only when the record is wanted, and the slot is replaced immediately afterwards, so the stale entry has a weakly held key and can be cleaned up. One thing still has to be checked: if the parent constructor were to call reset, the slots would not exist yet and the reads would fail with FINE on. The protected constructor's reliance on field initializers suggests that it does not.

The list of slots now exists in one more place, so the comment above the fields has to change. It already warns that a new service slot must be added to reset or it will survive. A slot forgotten in the logging would merely be missing from the record, but that would mislead, so the comment should name both places. The header comment should mention the record too, since that is where someone chasing a null proxy will look first.

A test should attach a handler at FINE, store two proxies on a named thread, call reset there, and check that exactly one record appears with the thread name and those two service names. It should also confirm that the getters return null afterwards, that a second reset reports an empty list, and that a proxy held only by another thread is not attributed to the caller. With the level at INFO, reset should produce no record and still clear every slot.

@@ -5,9 +5,15 @@
  * these ThreadLocals supplies an initial value. reset swaps every slot for a fresh ThreadLocal, so
  * proxies stored earlier by any thread can no longer be read through this object. Callers must
  * therefore set each proxy on the same thread that later reads it, and set it again after every
- * reset.
+ * reset. Each reset is logged at FINE level with the calling thread and the proxies it held, so an
+ * unexpected null can be traced back to the reset that caused it.
  */
 package com.lorvetro.shopflow.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvetro.shopflow.common.services.AccessControl;
 import com.lorvetro.shopflow.common.services.ActivitySetHandling;
@@ -46,10 +52,13 @@
 public class ProxyManagerThreadLocal extends ProxyManager {
 
 	
-	/**
-	 * Each field is a single ThreadLocal shared by all threads, yet every thread keeps its own
+	private static final Logger LOGGER = Logger.getLogger(ProxyManagerThreadLocal.class.getName());
+
+	/**
+	 * Each field below is a single ThreadLocal shared by all threads, yet every thread keeps its own
 	 * value inside it. The fields are not final because reset reassigns them; any new service slot
-	 * must also be added to reset, or it will survive a reset.
+	 * must also be added to reset, or it will survive a reset, and to logReset, or it will be
+	 * missing from the log record.
 	 */
 	private ThreadLocal<AccessControl> accessControl = new ThreadLocal<AccessControl>();
 	private ThreadLocal<ActivitySetHandling> activitySetHandling = new ThreadLocal<ActivitySetHandling>();
@@ -95,10 +104,12 @@
 	/**
 	 * Assigns new ThreadLocal objects instead of calling remove() on each one. remove() would
 	 * clear only the calling thread's value, while a new instance drops the values of all threads
-	 * at once. Every field is independent, so the order of these assignments does not matter.
+	 * at once. Every field is independent, so the order of these assignments does not matter. The
+	 * log record comes first, while the calling thread's values can still be read.
 	 */
 	@Override
 	public void reset() {
+		this.logReset();
 		this.accessControl = new ThreadLocal<AccessControl>();
 		this.activitySetHandling = new ThreadLocal<ActivitySetHandling>();
 		this.batchHandling = new ThreadLocal<BatchHandling>();
@@ -131,6 +142,54 @@
 	}
 
 	/**
+	 * Logs the calling thread and the kinds of proxy it holds. Values of other threads cannot be
+	 * read from here, so the list speaks for the calling thread only.
+	 */
+	private void logReset() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> held = new ArrayList<String>();
+		addIfHeld(held, "AccessControl", this.accessControl);
+		addIfHeld(held, "ActivitySetHandling", this.activitySetHandling);
+		addIfHeld(held, "BatchHandling", this.batchHandling);
+		addIfHeld(held, "BoxHandling", this.boxHandling);
+		addIfHeld(held, "CarrierHandling", this.carrierHandling);
+		addIfHeld(held, "ClientUtility", this.clientUtility);
+		addIfHeld(held, "Compatibility", this.compatibility);
+		addIfHeld(held, "EquipmentHandling", this.equipmentHandling);
+		addIfHeld(held, "FlexibleStateModel", this.flexibleStateModel);
+		addIfHeld(held, "FlowLotHandling", this.flowLotHandling);
+		addIfHeld(held, "LabelHandling", this.labelHandling);
+		addIfHeld(held, "LotHandling", this.lotHandling);
+		addIfHeld(held, "ObjectRetrieval", this.objectRetrieval);
+		addIfHeld(held, "ObjectRetrieval2", this.objectRetrieval2);
+		addIfHeld(held, "ObjectRevisionRetrieval", this.objectRevisionRetrieval);
+		addIfHeld(held, "ObjectStorage", this.objectStorage);
+		addIfHeld(held, "ObjectStorage2", this.objectStorage2);
+		addIfHeld(held, "PalletHandling", this.palletHandling);
+		addIfHeld(held, "ProcessExecution", this.processExecution);
+		addIfHeld(held, "ProcessOrderHandling", this.processOrderHandling);
+		addIfHeld(held, "ProductionLineHandling", this.productionLineHandling);
+		addIfHeld(held, "Security", this.security);
+		addIfHeld(held, "SecurityHandling", this.securityHandling);
+		addIfHeld(held, "SublotHandling", this.sublotHandling);
+		addIfHeld(held, "System", this.system);
+		addIfHeld(held, "UnitHandling", this.unitHandling);
+		addIfHeld(held, "WorkCenterHandling", this.workCenterHandling);
+		addIfHeld(held, "WorkFlowHandling", this.workFlowHandling);
+		addIfHeld(held, "WorkOrderHandling", this.workOrderHandling);
+		LOGGER.log(Level.FINE, "Dropping the proxies of all threads; calling thread {0} held {1}",
+				new Object[] { Thread.currentThread().getName(), held });
+	}
+
+	private static void addIfHeld(List<String> held, String service, ThreadLocal<?> slot) {
+		if (slot.get() != null) {
+			held.add(service);
+		}
+	}
+
+	/**
 	 * Returns only what the calling thread stored. For example, thread A calls
 	 * setAccessControl(p): thread A then gets p here, thread B gets null, and after reset() thread
 	 * A also gets null. All the getters below follow this same pattern.
